MailCache decides which cache an entity class belongs to three separate times, once each for storing, removing and clearing. A new kind of mail object therefore has to be added in three places. Forgetting one goes unnoticed, because an unknown class is silently ignored: rows could be cached but never evicted, or survive a clear. What we want is for each entity class to be tied to its cache in a single place covering all three operations, so that an incomplete entry cannot compile. Existing behaviour, including id types and ignored classes, must stay exactly as it is.

The three package-private methods put, remove and clear each carry their own chain of class comparisons. Each chain walks the same seven entity classes in the same order, from MailboxProfile to MetaThread, and differs only in what it calls at the end. The knowledge that MailThread belongs to mThreads is therefore written down three times, and nothing ties the three copies together.

What makes this more than repetition is the way the chains end. None of them has a final else, so a class that no branch names simply falls through. That is deliberate for classes the cache does not keep, but it also hides a mistake. If someone adds an eighth kind to put and forgets remove, objects go in and a removal does nothing. If clear is the forgotten one, stale rows stay after a clear. The compiler has no opinion on either, and at run time nothing is thrown.

DoubledObjectCache is the caller that matters here: it calls put, remove and clear on this class with a class argument and usually an id. It relies on those calls keeping memory in step with the rows it handles, so a silently missing branch would probably show up as an old object on a screen, a long way from its cause.

I want one entry per entity class that holds all three operations together. A small private class, Route, carries a put action, a remove action and a clear action, and its only constructor takes all three. A map from entity class to Route replaces the comparisons. Leaving an operation out of an entry then becomes a compile error, which is the guarantee the chains cannot give.

The simpler idea is to map each class to its cache object and call the cache through a common type. The calls in the chains argue against it. mAccounts takes a String id, mThreads takes an Integer id, mFolders and mFilters take the id as it comes, and mHeaders and mRepresentations take no id at all on put. Fitting them under one interface would mean changing several other classes, or writing adapters that amount to these same actions. Keeping the small differences as lambdas next to each other leaves the cache classes alone.

I also considered adding an else branch that throws for an unknown class. It would expose a forgotten branch, but it would turn a call that is harmless today into a failure for any class the cache does not hold. I cannot rule out that such classes pass through DoubledObjectCache, so the ignoring stays, and the map lookup expresses it as a null route.

The casts move into the entries unchanged, because they are part of the contract. Take put with MailThread.class, the Integer 7 and a thread. Today the fifth comparison matches and mThreads.put receives 7 and the thread. With the map, the lookup finds the MailThread route and its action makes the same call with the same two values. If the id is the String "7" instead, the cast to Integer throws ClassCastException before the cache is touched, and it still does so when the cast sits inside the lambda.

For a class outside the seven, such as put with String.class, the id 1 and any object, every comparison is false today and the method returns. With the map, the lookup gives null, the guard is false and the method returns too. A null class behaves the same way in both forms: the comparisons are all false now, and a HashMap accepts a null key and finds nothing under it.

Exact class identity has to survive as well. The comment on put says that a subclass of an entity class is dropped, and Class does not override equals, so a HashMap keyed by Class matches exactly the same objects as the == comparisons. I reword that comment to speak of routes, since there are no branches left for it to refer to. The sentence at the top of the file about unnamed classes needs the same correction.

Initialization order needs some care. The routes refer to the cache fields, and a bound method reference such as mFolders::clear evaluates its receiver at the moment it is created. If the routes were built in a field initializer placed above the caches, those receivers would still be null. Filling the map in the constructor body avoids this, because every field initializer has run by then, wherever the field is declared. The constructor stays public and takes no arguments, so CommonDataManager can go on calling new MailCache() as it does.

Nothing writes to the map after construction, and the field is final. Concurrent lookups are therefore as safe as the comparisons were, provided the cache does not escape its constructor, which it does not. I make no claim about the caches themselves, whose thread safety is unaffected either way.

The notation assumes Java 8. I use lambdas, method references and the interfaces from java.util.function, with Runnable for clearing. The diamond operator here only shows Java 7, so the build's language level and the availability of java.util.function on the oldest supported runtime still have to be checked. Anonymous classes would avoid that question, but seven of them with three methods each would be longer than the chains they replace and harder to scan.

The cost at run time is small: one map, seven Route objects and their actions for each MailCache, and a hash lookup in place of up to seven comparisons. I do not expect either to be noticeable beside the database reads this cache accompanies, and speed is not the reason for doing it. The gain is that a reader sees the whole treatment of an entity class in three adjacent lines, including oddities such as the id that MailMessage ignores on put yet needs as an Integer on remove.

A test in the same package should go through all seven classes, put an object, check that the matching getter's cache holds it, then remove it and check that it is gone, and do the same for clear. It should also pin that clearing MailMessage leaves a cached thread reachable by its Integer id, that an Integer id for MailboxProfile throws ClassCastException, and that an unregistered class changes nothing in any of the three calls. Those cases hold under the chains as well, so the test can be written first and should pass before and after.

@@ -3,10 +3,15 @@
  * remove and clear calls to the cache that matches the entity class. The headers cache is shared
  * with the threads cache, which searches it to find a thread by a message's server id, so both see
  * the same headers. The getters hand out the live caches themselves, so callers read whatever the
- * routing methods last wrote. A class that none of the branches names is ignored by all three
- * routing methods.
+ * routing methods last wrote. The constructor registers one route per entity class, and a class
+ * without a route is ignored by all three routing methods.
  */
 package ru.pelraro.mailbox.content.cache;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import ru.pelraro.mailbox.content.Filter;
 import ru.pelraro.mailbox.content.MailBoxFolder;
@@ -23,6 +28,7 @@
  */
 public class MailCache {
 
+    private final Map<Class<?>, Route> mRoutes = new HashMap<>();
     private final ObjectsCache<String, MailboxProfile> mAccounts = new ObjectsCache<>();
     private final FoldersCache mFolders = new FoldersCache();
     private final FiltersCache mFilters = new FiltersCache();
@@ -38,6 +44,34 @@
      * Keyed by Object because put passes the id through unchanged, whatever its type.
      */
     private final ObjectsCache<Object, MetaThread> mMetaThreads = new ObjectsCache<>();
+
+    /**
+     * Registers the route of every cached entity class. This is the only place that ties a class
+     * to its cache, and it runs after the field initializers, so all caches exist by now.
+     */
+    public MailCache() {
+        mRoutes.put(MailboxProfile.class, new Route(
+                (id, object) -> mAccounts.put((String) id, (MailboxProfile) object),
+                id -> mAccounts.remove((String) id), mAccounts::clear));
+        mRoutes.put(MailBoxFolder.class, new Route(
+                (id, object) -> mFolders.put(id, (MailBoxFolder) object),
+                id -> mFolders.remove(id), mFolders::clear));
+        mRoutes.put(Filter.class, new Route(
+                (id, object) -> mFilters.put(id, (Filter) object),
+                id -> mFilters.remove(id), mFilters::clear));
+        mRoutes.put(MailMessage.class, new Route(
+                (id, object) -> mHeaders.put((MailMessage) object),
+                id -> mHeaders.remove((Integer) id), mHeaders::clear));
+        mRoutes.put(MailThread.class, new Route(
+                (id, object) -> mThreads.put((Integer) id, (MailThread) object),
+                id -> mThreads.remove((Integer) id), mThreads::clear));
+        mRoutes.put(MailThreadRepresentation.class, new Route(
+                (id, object) -> mRepresentations.put((MailThreadRepresentation) object),
+                id -> mRepresentations.remove((Integer) id), mRepresentations::clear));
+        mRoutes.put(MetaThread.class, new Route(
+                (id, object) -> mMetaThreads.put(id, (MetaThread) object),
+                id -> mMetaThreads.remove(id), mMetaThreads::clear));
+    }
 
     public ObjectsCache<String, MailboxProfile> getAccountsCache() {
         return mAccounts;
@@ -68,26 +102,15 @@
     }
 
     /**
-     * The cache is chosen by exact class identity, so a subclass of an entity class matches no
-     * branch and is dropped. The id must have the type each branch casts to (String for accounts,
+     * The cache is chosen by exact class identity, so a subclass of an entity class has no
+     * route and is dropped. The id must have the type its route casts to (String for accounts,
      * Integer for threads), or a ClassCastException is thrown. For headers and representations the
      * id is not passed on, and only the object reaches the cache.
      */
     void put(Class<?> clazz, Object id, Object object) {
-        if (clazz == MailboxProfile.class) {
-            mAccounts.put((String) id, (MailboxProfile) object);
-        } else if (clazz == MailBoxFolder.class) {
-            mFolders.put(id, (MailBoxFolder) object);
-        } else if (clazz == Filter.class) {
-            mFilters.put(id, (Filter) object);
-        } else if (clazz == MailMessage.class) {
-            mHeaders.put((MailMessage) object);
-        } else if (clazz == MailThread.class) {
-            mThreads.put((Integer) id, (MailThread) object);
-        } else if (clazz == MailThreadRepresentation.class) {
-            mRepresentations.put((MailThreadRepresentation) object);
-        } else if (clazz == MetaThread.class) {
-            mMetaThreads.put(id, (MetaThread) object);
+        Route route = mRoutes.get(clazz);
+        if (route != null) {
+            route.mPut.accept(id, object);
         }
     }
 
@@ -96,20 +119,9 @@
      * so those ids must be Integers here even though put never uses them.
      */
     void remove(Class<?> clazz, Object id) {
-        if (clazz == MailboxProfile.class) {
-            mAccounts.remove((String) id);
-        } else if (clazz == MailBoxFolder.class) {
-            mFolders.remove(id);
-        } else if (clazz == Filter.class) {
-            mFilters.remove(id);
-        } else if (clazz == MailMessage.class) {
-            mHeaders.remove((Integer) id);
-        } else if (clazz == MailThread.class) {
-            mThreads.remove((Integer) id);
-        } else if (clazz == MailThreadRepresentation.class) {
-            mRepresentations.remove((Integer) id);
-        } else if (clazz == MetaThread.class) {
-            mMetaThreads.remove(id);
+        Route route = mRoutes.get(clazz);
+        if (route != null) {
+            route.mRemove.accept(id);
         }
     }
 
@@ -119,20 +131,24 @@
      * are put again.
      */
     void clear(Class<?> clazz) {
-        if (clazz == MailboxProfile.class) {
-            mAccounts.clear();
-        } else if (clazz == MailBoxFolder.class) {
-            mFolders.clear();
-        } else if (clazz == Filter.class) {
-            mFilters.clear();
-        } else if (clazz == MailMessage.class) {
-            mHeaders.clear();
-        } else if (clazz == MailThread.class) {
-            mThreads.clear();
-        } else if (clazz == MailThreadRepresentation.class) {
-            mRepresentations.clear();
-        } else if (clazz == MetaThread.class) {
-            mMetaThreads.clear();
+        Route route = mRoutes.get(clazz);
+        if (route != null) {
+            route.mClear.run();
+        }
+    }
+
+    /**
+     * What put, remove and clear do for one entity class, given together so none can be left out.
+     */
+    private static class Route {
+        private final BiConsumer<Object, Object> mPut;
+        private final Consumer<Object> mRemove;
+        private final Runnable mClear;
+
+        Route(BiConsumer<Object, Object> put, Consumer<Object> remove, Runnable clear) {
+            mPut = put;
+            mRemove = remove;
+            mClear = clear;
         }
     }
 }
